The chat test leaves several things about incoming messages unchecked. Only the first received message is read from its row view, and the peer's later reply is checked only through its model. Only the user's own message has its sender flag checked. A TYPING custom message is shown to be hidden when it sits in the history before the chat opens, but not when it arrives while the chat is open. Only sent messages are checked against the TIM conversation store. The test should also cover received messages while the chat is open, in each of these respects.

The test drives one chat from start to finish. It injects a text and a TYPING custom message before any screen exists, opens the conversation list, and clicks into the chat. It then checks the history, the empty-send toast, a sent text, and one incoming text. Most checks of list items read the `Message` adapter item, two of them through the `text` helper, which returns `getSummary()` of that item. The one exception is the greeting at position 0: the test builds its row view with `getView(0, null, list)`, finds `R.id.leftMessage` and reads the first child's text.

This leaves gaps around incoming messages. For "收到" at position 2, the test proves only that a `Message` with that summary sits in the adapter. A row view that still rendered it in the wrong bubble, or left the bubble empty, would pass. Sender flags are checked in one direction only: item 1 must be `isSelf()`. Nothing says that item 0 or item 2 is not. An adapter that marked every item as self would therefore pass the whole test.

The TYPING custom message is covered only in the history path. The comment says the history holds only the text, and `list.getCount() == 1` confirms that. But a TYPING message that arrives through the live listener while the chat is open probably takes a different code path from loading the history. The test never sends one at that point. The TIM conversation store is checked only for the sent text, through the inline `getLastMsgs(1)` read. It is not checked for a message received while the chat is open.

I want to close these gaps inside the existing scenario rather than start a second test method. The scenario already has the login, the conversation list, the open chat and the peer id. A second method would repeat all of that setup just to send two more messages. Extending the tail of `chatWithAUser` keeps one story: history, then send, then receive, then receive again with a TYPING message in between.

To avoid copying the bubble-reading code, I pull it into a helper, `receivedBubbleText(list, i)`. It builds the row view for item `i`, finds `R.id.leftMessage` and returns the first child's text, exactly as the greeting check does today. The greeting check then becomes `receivedBubbleText(list, 0)`, and the same helper reads positions 2 and 3. Likewise `lastStoredText(peer)` wraps the `getLastMsgs(1)` call and the `TIMTextElem` cast. The existing stored-text check uses it unchanged in meaning, and so does the new check after the incoming text. The imports of `List`, `TIMMessage` and `TIMTextElem` stay in use inside that helper. I only need to add a static import of `assertFalse`.

Testing that a live TYPING message adds no item needs care, because nothing observable happens when it is ignored. Waiting for the count to stay at 3 would pass at once, even before the message is delivered. Instead I send the TYPING message and then a text, "请稍等". I wait until the count reaches at least 4, then assert it is exactly 4. Assuming the hooks deliver in order, the TYPING message has been handled by the time the text shows up. If it had produced an item, the count would be 5 and the equality would fail. With the current `await(() -> list.getCount() == 3)` style, a stray item could make the wait time out instead of failing clearly. Using `>= 4` followed by `assertEquals(4, ...)` gives a readable failure.

As an example, consider the state after "收到" arrives. Today the adapter has three items and the test reads only `text(list, 2)`, which gives "收到". With the new checks, `receivedBubbleText(list, 2)` must also give "收到", and item 2 must report `isSelf()` false. After the TYPING message and "请稍等" arrive, the adapter must hold exactly four items. Item 3 must give "请稍等" both through its summary and through its left bubble, and `lastStoredText(peer)` must return "请稍等" instead of "收到". For the greeting, the check of item 0 reads "早上好" from the bubble as before and adds the condition that item 0 is not self.

Two assumptions need confirming when I run this. First, rows for received items probably always contain `R.id.leftMessage`. The existing check already relies on that for position 0, so using it for positions 2 and 3 is consistent. Second, incoming texts are probably stored in the TIM conversation just like sent ones, so `getLastMsgs(1)` sees the newest incoming text. The custom message goes out before "请稍等", so it should not be the last stored message.

No existing check is dropped or loosened. The item 1 `isSelf()` assertion and the `text(list, 2)` summary check both stay. The stored-text check for the sent message compares the same value through a helper. The toast, title and unread assertions are untouched.

Two comments need updating. The file header says assertions read models except for the first received bubble, which will no longer be true, so I change it to say that received bubbles are read from their row views too. The stored-text comment, which wrapped awkwardly onto a line holding only "element.", becomes one line beside the helper call.

@@ -2,12 +2,14 @@
  * Drives one chat from end to end. Messages are injected through TIMTestHooks before and after the
  * screens open, the conversation list opens the chat, and after each step the test checks the
  * chat's adapter items and the TIM conversation store. Assertions read the Message models behind
- * the list rather than its row views, except for the first received bubble.
+ * the list rather than its row views, except for the received bubbles, which are also read from the
+ * rows built for them.
  */
 package com.bigdata.doctor.social;
 
 import static com.bigdata.doctor.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
         assertEquals("钱医生", ((TextView) a.findViewById(R.id.tv_title_center)).getText().toString());
         // The history holds only the text; the custom TYPING message adds no item.
         await(() -> list.getCount() == 1);
-        ViewGroup bubble = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.leftMessage);
-        assertEquals("早上好", ((TextView) bubble.getChildAt(0)).getText().toString());
+        assertEquals("早上好", receivedBubbleText(list, 0));
+        // The peer's greeting is marked as received, not as sent by this user.
+        assertFalse(((Message) list.getAdapter().getItem(0)).isSelf());
         // Opening the chat leaves the peer's conversation with no unread messages.
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getUnreadMessageNum());
 
@@ -71,21 +74,45 @@
         a.findViewById(R.id.send_tv).performClick();
         await(() -> list.getCount() == 2);
         assertEquals("你好，钱医生", text(list, 1));
-        List<TIMMessage> stored = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(1);
-        // The sent text is also the last message stored in the TIM conversation, as its first
-        // element.
-        assertEquals("你好，钱医生", ((TIMTextElem) stored.get(0).getElement(0)).getText());
+        // The sent text is also the last message stored in the TIM conversation, as its first element.
+        assertEquals("你好，钱医生", lastStoredText(peer));
 
         TIMTestHooks.sendText(peer, TIMConversationType.C2C, me, "收到");
         await(() -> list.getCount() == 3);
         assertEquals("收到", text(list, 2));
+        assertEquals("收到", receivedBubbleText(list, 2));
+        assertFalse(((Message) list.getAdapter().getItem(2)).isSelf());
         // A message arriving while the chat is open is appended, and item 1 is still marked as
         // sent by this user.
         assertTrue(((Message) list.getAdapter().getItem(1)).isSelf());
+
+        // A TYPING custom message arriving while the chat is open adds no item either. The text
+        // sent after it is awaited, so the TYPING message has been delivered by then.
+        TIMTestHooks.sendCustom(peer, TIMConversationType.C2C, me, "{\"type\":\"TYPING\"}");
+        TIMTestHooks.sendText(peer, TIMConversationType.C2C, me, "请稍等");
+        await(() -> list.getCount() >= 4);
+        assertEquals(4, list.getCount());
+        assertEquals("请稍等", text(list, 3));
+        assertEquals("请稍等", receivedBubbleText(list, 3));
+        assertFalse(((Message) list.getAdapter().getItem(3)).isSelf());
+        // Received texts are stored in the TIM conversation as well.
+        assertEquals("请稍等", lastStoredText(peer));
     }
 
     private static String text(ListView list, int i) {
         // Reads the summary of the Message adapter item rather than any row view.
         return ((Message) list.getAdapter().getItem(i)).getSummary();
     }
+
+    private static String receivedBubbleText(ListView list, int i) {
+        // Reads the first child of the received bubble in the row view built for item i.
+        ViewGroup bubble = (ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.leftMessage);
+        return ((TextView) bubble.getChildAt(0)).getText().toString();
+    }
+
+    private static String lastStoredText(String peer) {
+        // Reads the first element of the last message stored in the C2C conversation with peer.
+        List<TIMMessage> stored = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(1);
+        return ((TIMTextElem) stored.get(0).getElement(0)).getText();
+    }
 }
